The coach "about" screen handles editing in a way that can quietly target the wrong coach. When an edit request arrives without a coach id, the edit sheet is opened for coach 0 instead of the coach on screen. When the screen's arguments lack the coach id entirely, it still loads coach 0. The edit flow is also one long inline block that is hard to follow. Edits should apply to the coach actually displayed. No edit sheet should open when no coach is known. Nothing should load when no id was passed.

Today `setupObservers` does three jobs in one anonymous `Function1`. It filters for `CoachAboutCommand.Edit`, builds an `EditAboutBottomSheet` with a success listener and a `Bundle`, and shows it. After registering that observer, it reads the coach id from the arguments and calls `viewModel.load(id, false)`. All the sheet-building logic sits inline. It uses a local `final CoachAboutFragment fragment` alias and a local `int defaultId = 0` that shadows the class constant of the same name and value.

The first real problem is the id the sheet receives. The command's `coachId` is an `Integer`, and the code writes `coachId == null ? defaultId : coachId` into the bundle. A command without an id therefore opens the editor for coach 0. The fragment already knows which coach it shows, because the success listener reloads `viewModel.coachId`. So the save-then-reload path can end up refreshing coach 42 after an edit was aimed at coach 0. Say coach 42 is loaded and `Edit(coachId = null, editAboutType = X)` arrives. The bundle now carries 0 under `getSimpleClassName()`. It should carry 42.

The second problem is the arguments block. It only checks that `getArguments()` is non-null and then calls `it.getInt(this.getFragmentName())`. `Bundle.getInt` returns 0 for a missing key. So a bundle that exists but lacks the id issues `load(0, false)` and fetches a coach that was never asked for. A bundle holding 42 under the fragment name gives `load(42, false)`, and that case must stay exactly as it is.

My plan splits the observer body into small private methods. `openEditSheet` takes the command. `resolveCoachId` prefers the command's id and falls back to the currently loaded `viewModel.coachId`. `createEditSheet` builds the sheet and its bundle. `reloadCoach` is what the success listener calls. The observer shrinks to a type check and one call.

In `openEditSheet`, when the resolved id equals the class constant `defaultId`, I return without showing anything. I read `viewModel.coachId` into an `Integer` local. That compiles whether the view model declares the field as `int` or `Integer`, and a null value falls back to `defaultId`. Id 0 probably never names a real coach, since it is what the fragment uses as "no coach". Opening a sheet for it would only lead to a failed or misdirected save. I keep the constant public and at value 0, because other code may read it, and I add a comment saying what it means. The shadowing local goes away.

I considered a smaller fix: replace `defaultId` with `getViewModel().coachId` inside the existing ternary. That still leaves the case where nothing is loaded yet, and it keeps the tangled inline block that made the issue easy to miss. I also considered making the command always carry an id. That belongs to the view model and the command type, not to this screen, and the fragment should defend itself either way.

For the arguments, I add `it.containsKey(this.getFragmentName())` to the existing null check. No `load` happens when the key is absent. Everything else stays: the same key, the same `false` flag, and the re-fetch of `getViewModel()`. Callers that construct `CoachAboutFragment` with `new CoachAboutFragment()` and put the id under the fragment name behave exactly as before.

What must not change is the contract with `EditAboutBottomSheet`. The bundle still stores the coach id under `getSimpleClassName()` and the type's `ordinal()` under `getClassTagWithSuffix()`. `successListener` is still assigned as a field before `setArguments`, and the sheet is still shown through `showDialog`. The success listener still calls `load(viewModel.coachId, true)`, now from `reloadCoach`, which also makes that path easy to reuse. No public name, constructor or layout id changes.

Three cases are worth checking:
- With coach 42 loaded, an edit command carrying 7 still opens the sheet for 7, and a command with a null id opens it for 42.
- Before anything is loaded, when `viewModel.coachId` is probably 0 or null, a command with a null id shows no sheet instead of one for coach 0.
- Arguments without the id key trigger no `load` at all, while arguments holding 42 trigger `load(42, false)`.

After a successful save, the coach shown is reloaded with the forced flag.

@@ -28,11 +28,18 @@
 )
 public final class CoachAboutFragment extends BaseMainFragment<AthleteProfileBinding, CoachAboutViewModel> {
    public final Lazy viewModel$delegate;
+   // Coach id meaning "no coach"; never loaded and never handed to the edit sheet
    public static final int defaultId = 0;
 
    @Override
    public CoachAboutViewModel getViewModel() {
       return (CoachAboutViewModel)this.viewModel$delegate.getValue();
+   }
+
+   // Forces a reload of the coach currently shown
+   private void reloadCoach() {
+      CoachAboutViewModel viewModel = this.getViewModel();
+      viewModel.load(viewModel.coachId, true);
    }
 
    @Override
@@ -41,26 +48,7 @@
       Function1 observer = (Function1)(new Function1() {
          public Object invoke(Object command) {
             if (command instanceof CoachAboutCommand.Edit) {
-               final CoachAboutFragment fragment = CoachAboutFragment.this;
-               CoachAboutCommand.Edit editCommand = (CoachAboutCommand.Edit)command;
-               Integer coachId = editCommand.coachId;
-               EditAboutType editAboutType = editCommand.editAboutType;
-               // Reloads the coach once the edit was saved
-               Function0 successListener = (Function0)(new Function0() {
-                  public Object invoke() {
-                     CoachAboutViewModel viewModel = fragment.getViewModel();
-                     viewModel.load(viewModel.coachId, true);
-                     return Unit.INSTANCE;
-                  }
-               });
-               int defaultId = 0;
-               EditAboutBottomSheet bottomSheet = new EditAboutBottomSheet();
-               bottomSheet.successListener = successListener;
-               Bundle bundle = new Bundle();
-               bundle.putInt(bottomSheet.getSimpleClassName(), coachId == null ? defaultId : coachId);
-               bundle.putInt(bottomSheet.getClassTagWithSuffix(), editAboutType.ordinal());
-               bottomSheet.setArguments(bundle);
-               CoachAboutFragment.this.showDialog(bottomSheet);
+               CoachAboutFragment.this.openEditSheet((CoachAboutCommand.Edit)command);
             }
 
             return Unit.INSTANCE;
@@ -68,12 +56,45 @@
       });
       LifecycleExtensionsKt.observe(this, viewModel.command, observer);
       Bundle it = this.getArguments();
-      if (it != null) {
+      if (it != null && it.containsKey(this.getFragmentName())) {
          int id = it.getInt(this.getFragmentName());
          viewModel = this.getViewModel();
          viewModel.load(id, false);
       }
 
+   }
+
+   // Opens the edit sheet for the coach named by the command, or for the coach currently shown
+   private void openEditSheet(CoachAboutCommand.Edit editCommand) {
+      int coachId = this.resolveCoachId(editCommand.coachId);
+      if (coachId == defaultId) {
+         return;
+      }
+      this.showDialog(this.createEditSheet(coachId, editCommand.editAboutType));
+   }
+
+   private int resolveCoachId(Integer commandCoachId) {
+      if (commandCoachId != null) {
+         return commandCoachId;
+      }
+      Integer loadedCoachId = this.getViewModel().coachId;
+      return loadedCoachId == null ? defaultId : loadedCoachId;
+   }
+
+   private EditAboutBottomSheet createEditSheet(int coachId, EditAboutType editAboutType) {
+      EditAboutBottomSheet bottomSheet = new EditAboutBottomSheet();
+      // Reloads the coach once the edit was saved
+      bottomSheet.successListener = (Function0)(new Function0() {
+         public Object invoke() {
+            CoachAboutFragment.this.reloadCoach();
+            return Unit.INSTANCE;
+         }
+      });
+      Bundle bundle = new Bundle();
+      bundle.putInt(bottomSheet.getSimpleClassName(), coachId);
+      bundle.putInt(bottomSheet.getClassTagWithSuffix(), editAboutType.ordinal());
+      bottomSheet.setArguments(bundle);
+      return bottomSheet;
    }
 
    public CoachAboutFragment() {
